The recycle list lets users pick sticky headers, yet the adapter can only report the selected files of the whole list. Screens built on it therefore cannot tell which files under one date section are chosen, how many files a section holds, or whether every file in it is selected. A header checkbox cannot show its state, and a per-section action has nothing to act on. The adapter should answer these per-section questions from any row of a section, including its header and the rows above the first header. Whole-list selection must behave exactly as it does now.

The adapter already has a notion of sections. getPositionInSection walks backwards from position - 1 until it meets a RecycleListItem.StickyHeaderItem and returns the distance. isSelectable returns true for any non-negative position whose view type is 10000, the sticky header code. So a header is the thing a user can pick, and it opens a run of rows beneath it.

The selection side knows nothing of that structure. getSelectedFiles runs three passes over this.items. It keeps the SelectableFileItem entries, keeps those whose file.selected is true, and maps them to their RecycleFile. The answer always covers the whole list. Nothing tells a caller which files belong to the section under a given header, how many selectable files that section has, or whether all of them are ticked. A header checkbox needs exactly those facts, and so does an action such as restoring one day's files. RecycleListActivity calls getSelectedFiles for the whole list, and HiddenListActivity builds the same adapter. Both can only use whole-list answers today.

I want three public queries: the selected files of a section, the count of selectable files in a section, and whether a section is fully selected. Each takes a position that may be the header itself or any row under it. They all rest on one private step that turns a position into a half-open range of rows. That step finds the header that opens the section, finds where the section ends, and collects the SelectableFileItem entries in between.

To find the end of a section I need to scan forward and know where the list stops. The only scanning helper in the class is getItem, and the file never asks for a count. I would rather not rely on members it does not use. this.items, though, is already read as an Iterable in getSelectedFiles. So the new code copies it once into an ArrayList and then scans that copy by index in both directions. One snapshot per query also keeps the backward and forward scans consistent with each other. They could not disagree about the list's contents halfway through a call.

Defining where a section starts needs care because getPositionInSection has its own convention. It begins at position - 1, so for a header position it finds the previous header, not the header itself. For the new queries that would be wrong. Asking "is this header's section fully selected" with the header's own position must look at the rows under that header. The new backward scan therefore starts at the position itself, clamped to the last index. A header position is its own section start. Rows above the first header get a start of -1, so the range runs from index 0 up to the first header. Those rows form their own section and are not lost.

I could rewrite getPositionInSection to share the new helper, but I leave its loop alone. It reads through getItem rather than a snapshot, and its result and its header-exclusive starting point are behaviour callers may rely on. Instead its comment gains a sentence. Unlike the section queries, it does not count a header at the position itself, so a header's own position reports its offset within the section above. That keeps the two conventions from being mistaken for each other.

The forward scan starts at header + 1 and stops at the next StickyHeaderItem or at the list size, which gives an exclusive end. Only entries that are instances of SelectableFileItem are kept. The date headers, sub headers and info rows inside a section are skipped the same way getSelectedFiles skips them. The result preserves adapter order, as getSelectedFiles does.

An out-of-range position, negative or at or past the size, gives an empty file list. So the selected-files query returns an empty list, the count returns 0, and the fully-selected check returns false. I prefer that to throwing. isSelectable treats negative positions as not selectable rather than failing, and a header binding during a list change could easily ask about a stale position.

"Fully selected" needs a decision for empty sections. A header with no selectable files under it, for example one followed directly by another header, should not show a ticked box. So isSectionFullySelected returns false when the range holds no selectable file. Otherwise it returns true only if every file.selected is true. It can stop at the first unselected file.

Take a list of H at 0, F1 selected at 1, F2 unselected at 2, H at 3 and F4 selected at 4. Today getSelectedFiles gives F1's and F4's files, and that is the only selection answer available. With the new queries, getSelectedFilesInSection(1) finds header 0 and end 3 and returns just F1's file. getSelectableCountInSection(0) returns 2, and isSectionFullySelected(0) is false because F2 is not selected. isSectionFullySelected(3) finds header 3 and end 5 and sees only F4, so it is true. getPositionInSection(4) still gives 4 - 3 - 1 = 0. getPositionInSection(3) still gives 3 - 0 - 1 = 2, measured against the header above.

A list with rows before any header, say F0 selected at 0 and H at 1, shows the pre-header case. getSelectedFilesInSection(0) gets start -1 from the backward scan and end 1 from the forward scan, so it returns F0's file. getSelectedFilesInSection(1) returns nothing, because header 1 is the last row. The clamp in the backward scan matters too. A position past the end is rejected before any scan, so the clamp only guards the index arithmetic.

The selection reads go through item.file.selected and item.file, the same fields getSelectedFiles already reads. The queries only read state. They mark nothing and raise no change notifications, so binding and refreshing the header stay where they are today. No import is needed: ArrayList is already imported and Math is in java.lang. getSelectedFiles, getItemType, createViewHolder and isSelectable keep their code. The class comment, the getSelectedFiles comment and the isSelectable comment each gain a sentence pointing at the section queries, so the comments describe the class as it now is.

A test should build item lists and pin the cases above. It should check a header position against a row position in the same section, the rows above the first header, an empty section between two headers, a last section running to the end, and negative and too-large positions. It should also check that getSelectedFiles and getPositionInSection return the same values as before for the same lists. The section results should appear in adapter order.

@@ -3,7 +3,8 @@
  * inflates the matching binding and holder. getItemType and createViewHolder share the codes 1001
  * to 1004 and 10000, so a new item kind needs a code in both. It also collects the selected files,
  * reports each position's offset within its sticky-header section, and treats sticky headers as
- * selectable.
+ * selectable. Per sticky-header section it reports the selected files, the number of selectable
+ * files and whether every one of them is selected, so a header can reflect its section's state.
  */
 package app.recycle.list;
 
@@ -70,7 +71,8 @@
     /**
      * Works in three passes: keep SelectableFileItem entries, keep those whose file is selected,
      * then map each to its RecycleFile. The result is a new list in adapter order; with nothing
-     * selected it is empty.
+     * selected it is empty. It always covers the whole list; getSelectedFilesInSection limits the
+     * same answer to one sticky-header section.
      */
     public final ArrayList<RecycleFile> getSelectedFiles() {
         Iterable iterable = (Iterable) this.items;
@@ -97,6 +99,43 @@
     }
 
     /**
+     * Selected files of the section that holds position, which may be the sticky header itself
+     * or any row below it. Rows above the first header form their own section. The result is a
+     * new list in adapter order; an out-of-range position gives an empty list.
+     */
+    public final ArrayList<RecycleFile> getSelectedFilesInSection(int position) {
+        ArrayList<RecycleFile> result = new ArrayList<>();
+        for (RecycleListItem.SelectableFileItem item : sectionFileItems(snapshotItems(), position)) {
+            if (item.file.selected) {
+                result.add(item.file);
+            }
+        }
+        return result;
+    }
+
+    // Number of selectable files in the section that holds position, selected or not.
+    public final int getSelectableCountInSection(int position) {
+        return sectionFileItems(snapshotItems(), position).size();
+    }
+
+    /**
+     * True when the section that holds position has at least one selectable file and every one
+     * of them is selected. A section without selectable files is never fully selected.
+     */
+    public final boolean isSectionFullySelected(int position) {
+        ArrayList<RecycleListItem.SelectableFileItem> files = sectionFileItems(snapshotItems(), position);
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (RecycleListItem.SelectableFileItem item : files) {
+            if (!item.file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order: sticky header 10000, date header 1001, sub header 1002, info 1003, file
      * 1004; any other class throws.
      */
@@ -121,7 +160,9 @@
         throw new IllegalStateException("no type");
     }
 
-    // Distance from the given position back to the closest preceding sticky header.
+    // Distance from the given position back to the closest preceding sticky header. Unlike the
+    // section queries, a header at position itself is not counted, so a header reports its offset
+    // within the section above it.
     @Override
     public final int getPositionInSection(int position) {
         // Scans backwards from position - 1. For example, a header at 4 and position 7 gives
@@ -142,7 +183,7 @@
 
     /**
      * True only for non-negative positions whose view type is 10000, the sticky header code from
-     * getItemType.
+     * getItemType. The state of the section under such a header comes from isSectionFullySelected.
      */
     @Override
     public final boolean isSelectable(int position) {
@@ -151,4 +192,51 @@
         }
         return false;
     }
+
+    // Copies the current items into an indexable list so a section can be scanned both ways.
+    private ArrayList<Object> snapshotItems() {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object item : (Iterable) this.items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Index of the sticky header that opens the section holding position, or -1 when position
+    // lies above the first header. A header position is its own section start.
+    private static int findSectionHeader(ArrayList<Object> list, int position) {
+        for (int index = Math.min(position, list.size() - 1); index >= 0; index--) {
+            if (list.get(index) instanceof RecycleListItem.StickyHeaderItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Exclusive end of the section opened at header: the next sticky header, or the list size.
+    private static int findSectionEnd(ArrayList<Object> list, int header) {
+        for (int index = header + 1; index < list.size(); index++) {
+            if (list.get(index) instanceof RecycleListItem.StickyHeaderItem) {
+                return index;
+            }
+        }
+        return list.size();
+    }
+
+    // Selectable file items between the section's header and its end, in adapter order.
+    private static ArrayList<RecycleListItem.SelectableFileItem> sectionFileItems(ArrayList<Object> list, int position) {
+        ArrayList<RecycleListItem.SelectableFileItem> result = new ArrayList<>();
+        if (position < 0 || position >= list.size()) {
+            return result;
+        }
+        int header = findSectionHeader(list, position);
+        int end = findSectionEnd(list, header);
+        for (int index = header + 1; index < end; index++) {
+            Object item = list.get(index);
+            if (item instanceof RecycleListItem.SelectableFileItem) {
+                result.add((RecycleListItem.SelectableFileItem) item);
+            }
+        }
+        return result;
+    }
 }
